After a row in the staff ranking opens the score screen and a score is given there, coming back still shows the old ranking. Nothing loads the list again. Every reload also throws the list back to the top. When the details come back without an assessment id, a ranking left over from an earlier period stays under the current-month label. The ranking should refresh itself on return from the score screen, keep the scroll position across reloads, and be cleared when there is no assessment. A 293 reply should never request a ranking while no assessment with an id is known.

The fragment is driven entirely by replies. Request code 291 parses the assessment details into gpPerAssDetail. If the id is empty, the month label is filled from DateUtils.initDayData(0). Otherwise the label comes from getSKF349() and gettestrank is sent with getSKF350() as the key. Code 292 parses the "list" array and hands it to initList. Code 293 sends gettestrank again from gpPerAssDetail, and 294 hides the start button and shows the server's message. Nothing in this flow reacts to what happens on the screen a row opens.

A row tap starts IwillerScoreActivity with the iwiller id, testingsnum and nickname. That screen exists to score a person, so a score given there is very likely to change the ranking. When the user presses back, the fragment simply resumes. No request goes out, so the list still shows the numbers from before the score was given. The only ways to refresh today are leaving the management screen or starting a new assessment. Both are far too heavy for checking one score.

The cure belongs in this fragment's own lifecycle. I override onResume and reload the ranking there, but only when a row has actually sent the user away. A plain boolean is set just before startActivity in the row's onClick, and onResume clears it. Checking it means the first resume after the fragment is created sends no extra request. That request is already made by bindEvenListener through gettest_gp and then 291. Resumes caused by other things, such as switching apps or paging between tabs, leave the list alone.

I also considered startActivityForResult with a result from the score screen. That would depend on IwillerScoreActivity setting a result, and that part of the program probably does not do so today. I am not going to change it from here. Reloading on return costs one request and works whatever the score screen does. Re-sending gettest_gp would also work, but it fetches the details and resets the label for no reason. The key from gpPerAssDetail is already in hand.

The rank request is now written in two or three places, so I gather it into one private loadRank method. It sends gettestrank with userLogin.getStoreid() and gpPerAssDetail.getSKF350() only when gpPerAssDetail is set and its id is not empty. Otherwise it returns quietly. The 291 branch with an id calls it, as does the 293 handler and the new onResume.

For 291 nothing changes. That branch has just checked the id, and the request it sends is identical. For 293 the behaviour changes in two cases. If 293 arrived before any 291, the old code dereferenced a null gpPerAssDetail and crashed. The field's comment only warned about this. If the last details had an empty id, the old code asked for a ranking keyed by whatever getSKF350() held for an assessment that does not exist. Both cases now send nothing. I rewrite the field comment so it no longer claims that 293 must wait for 291.

The empty-id branch has a gap of its own. After starting an assessment, dismissing the 294 message sends gettest_gp again. If those details have no id, the label switches to the current year and month. Yet rv_people keeps whatever adapter the previous 292 put there, so an old period's ranking sits under the new month. That branch now drops the adapter: the field is set to null and the RecyclerView is given a null adapter. The list is empty exactly when there is no assessment to rank.

Scroll position is the other half of making the refresh bearable. initList builds a new IwillerScoreAdapter for every result. It also sets a new LinearLayoutManager every time, which puts the list back at the top. Someone who scrolled down to score row 12 would come back, see the list reload and have to scroll again. So initList now reuses the layout manager if the RecyclerView already has a LinearLayoutManager, and creates and sets one only otherwise.

Before the adapter is swapped, and only if an adapter is already showing, initList records findFirstVisibleItemPosition(). It also records how far that row's top sits from the top padding of the RecyclerView. After setAdapter it calls scrollToPositionWithOffset with those two values, but only when the position is valid and still less than the size of the new list. A shorter list simply starts at the top. I keep building a fresh adapter rather than updating the old one in place. The adapter's internals belong to another file, and getDatas() may not return the list that was passed in. Replacing the adapter while keeping the position depends only on RecyclerView and LinearLayoutManager.

One example: the ranking shows 20 rows and the user has scrolled so that row 12 is on top, 40 pixels above the padding. The user taps row 14, scores that person and presses back. Today the fragment resumes and nothing happens, so row 14 keeps its old score. With the change, onResume sees the flag, clears it and calls loadRank, which sends gettestrank. The 292 reply rebuilds the adapter, and the list is scrolled back to row 12 with an offset of -40. The user is where they were, with fresh scores.

Another example: a 293 reply arrives while gpPerAssDetail is still null. Today that is a NullPointerException. With the change, loadRank returns and nothing is sent. Similarly, if 291 comes back with an empty id while a ranking is on screen, the label shows the current month and, instead of the stale rows, the list is empty. Because clearing also nulls adapter, the next ranking starts at the top rather than borrowing a position from another period.

There are a few more edge cases to keep in mind. The flag is set before startActivity, so even if the launch fails, the next resume only costs a harmless reload. onResume can only reach loadRank after a row tap, and a row tap needs a list, which needs userLogin. bindEvenListener has therefore already run. A null list from 292 still goes to the adapter as before, and the restore step skips it. The header comment gains a sentence about the refresh on return and now says that the list is cleared when there is no id. RecyclerView needs an import.

A test should pin down the following. A resume without a prior row tap sends no rank request. A resume after a tap sends exactly one request, and a second resume sends none. A 293 reply with no details, or with details that have an empty id, sends nothing. A 291 reply with an empty id leaves rv_people without an adapter. A 292 reply while scrolled to position 12 restores position 12 when the new list has at least 13 rows, and stays at the top when it has fewer. Both uses of the fragment, in the management activity and in the personnel activity for non-iwiller users, construct it with no arguments, so neither caller changes.

@@ -2,7 +2,9 @@
  * Shows the store's current staff assessment and its ranking, and lets the user start a new
  * assessment. On start, gettest_gp fetches the assessment details under request code 291. If the
  * details carry an id, the period label is taken from them and gettestrank loads the ranked list
- * under 292; otherwise the label shows the current year and month and no list is loaded.
+ * under 292; otherwise the label shows the current year and month, no list is loaded and any list
+ * already showing is cleared. Returning from the score screen a row opens loads the ranking
+ * again, and a reloaded list keeps the place the user had scrolled to.
  * Confirming the bottom button sends starttest, and its 294 reply hides the button and shows the
  * server message; dismissing that message reloads the details. gpPerAssDetail holds the last
  * details response and supplies the key for the rank requests.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,10 +39,15 @@
     UserLogin userLogin;
     IwillerScoreAdapter adapter;
     /**
-     * Set by each 291 response. The 293 handler reads it, so it must be filled before that code
-     * arrives.
+     * Set by each 291 response. Rank requests read their key from it and are skipped while it is
+     * unset or carries no id.
      */
     GPPerAssDetail gpPerAssDetail;
+    /**
+     * Set when a row opens the score screen, so that the ranking is loaded again once this
+     * fragment resumes and the scores given there show up in the list.
+     */
+    boolean rankNeedsReload;
 
 
     @Override
@@ -50,8 +58,59 @@
         addRequest(binder.gettest_gp(userLogin.getStoreid(), this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the score screen reloads the ranking; other resumes keep the list.
+        if (rankNeedsReload) {
+            rankNeedsReload = false;
+            loadRank();
+        }
+    }
+
+    /**
+     * Requests the ranked list with the key of the last details response. Does nothing while no
+     * details with an id have arrived, since there is no assessment to rank then.
+     */
+    private void loadRank() {
+        if (gpPerAssDetail == null || TextUtils.isEmpty(gpPerAssDetail.getId())) {
+            return;
+        }
+        addRequest(binder.gettestrank(userLogin.getStoreid(), gpPerAssDetail.getSKF350(), this));
+    }
+
+    /**
+     * Removes the list shown, so a ranking from an earlier response does not stay on screen when
+     * the details carry no assessment.
+     */
+    private void clearList() {
+        adapter = null;
+        viewDelegate.viewHolder.rv_people.setAdapter(null);
+    }
+
     private void initList(List<GPPerAssItem> stringList) {
         // A new adapter is built for every list result and replaces the one on the RecyclerView.
+        // When a list is already showing, its first visible row and that row's offset are taken
+        // first and restored afterwards, so a reload keeps the place the user had scrolled to.
+        RecyclerView recyclerView = viewDelegate.viewHolder.rv_people;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        LinearLayoutManager layoutManager;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (adapter != null) {
+                firstPosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    View firstView = layoutManager.findViewByPosition(firstPosition);
+                    if (firstView != null) {
+                        firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                    }
+                }
+            }
+        } else {
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+        }
         adapter = new IwillerScoreAdapter(getActivity(), stringList);
         adapter.setAdapterType(IwillerScoreAdapter.TYPE_SCORE_WITH_DETAILS_AND_SELECT);
         adapter.setOnSelectChange(new IwillerScoreAdapter.OnSelectChange() {
@@ -62,7 +121,8 @@
             @Override
             public void onClick(int position) {
                 // Opens the score screen for the tapped row, passing its iwiller id, testingsnum
-                // and nickname as extras.
+                // and nickname as extras. The ranking is reloaded when this fragment resumes.
+                rankNeedsReload = true;
                 startActivity(new Intent(getActivity(), IwillerScoreActivity.class)
                         .putExtra("intent_iwillerid", adapter.getDatas().get(position).getIwillerid())
                         .putExtra("intent_testingsnum", adapter.getDatas().get(position).getTestingsnum())
@@ -70,8 +130,10 @@
                 );
             }
         });
-        viewDelegate.viewHolder.rv_people.setLayoutManager(new LinearLayoutManager(getActivity()));
-        viewDelegate.viewHolder.rv_people.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION && stringList != null && firstPosition < stringList.size()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
     @Override
@@ -105,14 +167,15 @@
             case 291:
                 gpPerAssDetail = GsonUtil.getInstance().toObj(data, GPPerAssDetail.class);
                 // With an empty id, the label falls back to the current year and month from
-                // DateUtils.initDayData(0), and no rank request is made.
+                // DateUtils.initDayData(0), no rank request is made and any list shown is cleared.
                 if (TextUtils.isEmpty(gpPerAssDetail.getId())) {
                     String[] strings = DateUtils.initDayData(0);
                     viewDelegate.viewHolder.tv_select_month.setText(strings[0] + "年" + strings[1] + "月");
+                    clearList();
                 } else {
                     viewDelegate.viewHolder.tv_select_month.setText(gpPerAssDetail.getSKF349());
                     // SKF350 from the details is the key sent with the rank request.
-                    addRequest(binder.gettestrank(userLogin.getStoreid(), gpPerAssDetail.getSKF350(), this));
+                    loadRank();
                 }
                 break;
             case 292:
@@ -120,8 +183,9 @@
                 initList(list);
                 break;
             case 293:
-                // Loads the ranking again, using the key from the last details response.
-                addRequest(binder.gettestrank(userLogin.getStoreid(), gpPerAssDetail.getSKF350(), this));
+                // Loads the ranking again, using the key from the last details response; nothing
+                // is sent while no details with an id are known.
+                loadRank();
                 break;
             case 294:
                 // The start button is hidden as soon as this reply arrives, before the message
